On the nickname step, the Terms and Privacy policy links are placed at the first spot where each name's words happen to occur in the agreement sentence. If a translation uses those words earlier, the wrong text becomes tappable. Each link must cover the name itself.

The agreement sentence is built by formatting I_have_read_terms_privacy with the two names, and then termsIndex and privacyIndex are found by searching the finished text with indexOf. That search knows nothing about where the format put the names. It returns the first place with matching characters, which is right only as long as the sentence's own wording, and the other name, do not contain the same words earlier. The texts are translated resources, so nothing in this code guarantees that.

Two wordings show it. With "Terms apply: I accept the %1$s and %2$s" and the names "Terms" and "Privacy policy", termsIndex is 0 today, although the inserted name starts at 26; privacyIndex is 36, which is correct. With "I accept the %2$s and %1$s" and the names "Terms" and "Privacy Terms", termsIndex is 21, inside the privacy name that starts at 13, while the real terms name starts at 31. These indexes probably go straight to the spans built just below, so the wrong words open the page. Under the new lines the terms index is 26 and 31, and the privacy index stays 36 and 13.

I format the same resource a second time with a one-character mark for each name. The text before a mark, with the other mark swapped back for its real name, is exactly as long as the text before that name in trp. Searching for the longer name first, or searching from the end, would cure some wordings and break others, because both still guess from the words. Leaving trp as it is means the displayed sentence does not change, and a translation that orders the names the other way round works too.

A translation might spell a name out instead of using its placeholder. Then the mark is absent, so I fall back to the text before the first occurrence, which gives the index found today. If the name is missing altogether, the index becomes the sentence length instead of -1; neither is a valid start for a name, and I leave that resource mistake alone. The marks are private-use characters, so they should not collide with real wording. A test should pin both example wordings, the reversed order, and a spelled-out name.

@@ -33,10 +33,15 @@
             val terms = getString(R.string.Terms)
             val privacy = getString(R.string.Privacy_policy)
             val trp = getString(R.string.I_have_read_terms_privacy, terms, privacy)
-            // Each index is the first occurrence of that name in the formatted sentence; a name
-            // starting at 16 with length 5 gets a span over characters 16 to 20.
-            val termsIndex = trp.indexOf(terms)
-            val privacyIndex = trp.indexOf(privacy)
+            // Formatting with marks shows where the sentence places each name, even if the same
+            // words also occur earlier in it. The index is the length of the text before the name;
+            // a name starting at 16 with length 5 gets a span over characters 16 to 20. A name
+            // written out in the sentence without a placeholder is found by its first occurrence.
+            val marked = getString(R.string.I_have_read_terms_privacy, TERMS_MARK, PRIVACY_MARK)
+            val termsIndex = marked.substringBefore(TERMS_MARK, trp.substringBefore(terms))
+                .replace(PRIVACY_MARK, privacy).length
+            val privacyIndex = marked.substringBefore(PRIVACY_MARK, trp.substringBefore(privacy))
+                .replace(TERMS_MARK, terms).length
             val spannableString = SpannableString(trp)
             val termsSpan: ClickableSpan =
                 object : ClickableSpan() {
@@ -108,4 +113,10 @@
     }
 
     override fun isBackEnabled(): Boolean = false
+
+    private companion object {
+        // Private-use characters, which the wording of a sentence should never contain.
+        const val TERMS_MARK = "\uE000"
+        const val PRIVACY_MARK = "\uE001"
+    }
 }
